The screen passes its back, next, submit and close-flow callbacks on exactly as it receives them, so a caller has no way to hold them while something is still running, such as a submission. A second tap can submit again, and the user can leave halfway. Let a caller optionally supply a yes/no check for the screen. It should be asked each time one of these four callbacks fires, and a "no" should make that call do nothing. All other callbacks stay ungated. Callers that supply no check must compile and behave exactly as today.

The constructor of ScreenComposable takes twenty values and copies each straight into its field. For most of them that is all that is needed, but onBack, onNext, onSubmit and onCloseFlow move the user through the flow or out of it, and they land in their fields unconditionally. If the owner of the screen is in the middle of a submission, nothing at this level can say "not now". Each caller that cares has to wrap four callbacks by hand before building the screen, and forgetting one of them leaves a gap.

I want one optional value, flowEnabled, a Function0 that returns a Boolean. A plain boolean would be simpler, but it would be frozen when the object is constructed. Between a tap that starts a submission and the next construction of this screen, a second tap would still see the old value. Asking a function at the moment the callback fires gives the current answer, provided the caller updates its own state promptly.

The wrapping belongs in the constructor. The header comment says onBack and onNext go to OverviewStateLambda, while onSubmit and onCloseFlow fall among the remaining values given to ScreenContent, so gating at the slots would spread one rule over two places. It would also build new wrapper objects whenever the slots are rebuilt, which could probably defeat comparisons by identity further down. If the fields already hold the gated callbacks, each wrapper is made once per instance and the code that reads the fields needs no change. The check itself does not need a field, because the wrappers capture it.

Compatibility decides the shape of the constructors. The existing signature with twenty parameters stays and delegates with null for the check, and a second one takes the check as its last parameter. With a null check the helper hands back the very same callback object, so existing callers get the same field contents as now, identity included. The comment about parameter order still applies to both signatures, so I leave it on the first and describe only the extra parameter on the second.

Null callbacks need some care. The present assignments accept null for any callback and simply store it, and a slot may probably read null as "not offered". Wrapping null would turn it into something that looks callable and then fails when used. The helper therefore returns a null callback untouched, even when a check is supplied.

Take a caller whose onSubmit raises a counter and whose check currently answers false. Today there is nowhere to pass that check, and invoking the onSubmit field takes the counter from 0 to 1, then to 2 on a second call. With the check supplied, both calls return Unit.INSTANCE and the counter stays at 0. Once the check answers true, the next call reaches the callback, the counter becomes 1, and the callback's own result is returned. If onSubmit itself makes the check turn false, the first tap goes through and the second is ignored.

I keep the gate to these four callbacks. The names onStart and onFinish suggest they may report progress and not taps, and swallowing such a signal could leave the owner's state wrong, so they pass through as before. Search, refresh and filter do not leave the flow either. The gate also does not alter how anything looks: a blocked button may still appear active, and a caller who wants it dimmed has to express that through the state or content it already passes.

A test should build the screen through the old signature and assert that the four fields are the same objects that were passed in. With a check, it should flip the answer between calls on a single instance, to prove that it is asked every time, and cover all four callbacks, since missing one is the likeliest mistake. It should also confirm that a null onCloseFlow remains null and that onFinish still fires while the check answers false.

@@ -4,7 +4,8 @@
  * slots are, in order: CallbackPairLambda over onStart and onFinish; OverviewStateLambda over
  * state, onBack and onNext; IconSlotRenderer over scaffoldState; and ScreenContent over state and
  * the remaining fourteen values. Every captured field is used by exactly one slot, except state,
- * which feeds two.
+ * which feeds two. If a flowEnabled check is given, the onBack, onNext, onSubmit and onCloseFlow
+ * fields hold gated callbacks that do nothing while the check answers false.
  */
 package app.ui;
 
@@ -57,19 +58,28 @@
      * third, so callers must follow this signature, not the field list.
      */
     public ScreenComposable(Function0 onStart, Function0 onFinish, FilterOverviewUiState state, Function0 onBack, Function0 onNext, W_2 scaffoldState, Function0 onHelp, Function2 title, Function2 subtitle, Function2 header, Function2 content, Function0 onSubmit, Function0 onCloseFlow, Function1 onSearch, Function0 onRefresh, Function1 onFilter, Function3 onToggle, Function1 onSignOut, Function2 actions, Function0 onScroll) {
+        this(onStart, onFinish, state, onBack, onNext, scaffoldState, onHelp, title, subtitle, header, content, onSubmit, onCloseFlow, onSearch, onRefresh, onFilter, onToggle, onSignOut, actions, onScroll, null);
+    }
+
+    /**
+     * Same order as above, followed by flowEnabled: a function returning a Boolean that is asked
+     * each time onBack, onNext, onSubmit or onCloseFlow fires. While it answers false, those four
+     * do nothing. Null means they are never held back.
+     */
+    public ScreenComposable(Function0 onStart, Function0 onFinish, FilterOverviewUiState state, Function0 onBack, Function0 onNext, W_2 scaffoldState, Function0 onHelp, Function2 title, Function2 subtitle, Function2 header, Function2 content, Function0 onSubmit, Function0 onCloseFlow, Function1 onSearch, Function0 onRefresh, Function1 onFilter, Function3 onToggle, Function1 onSignOut, Function2 actions, Function0 onScroll, Function0 flowEnabled) {
         this.$onStart = onStart;
         this.$onFinish = onFinish;
         this.$state = state;
-        this.$onBack = onBack;
-        this.$onNext = onNext;
+        this.$onBack = gate(onBack, flowEnabled);
+        this.$onNext = gate(onNext, flowEnabled);
         this.$scaffoldState = scaffoldState;
         this.$onHelp = onHelp;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$header = header;
         this.$content = content;
-        this.$onSubmit = onSubmit;
-        this.$onCloseFlow = onCloseFlow;
+        this.$onSubmit = gate(onSubmit, flowEnabled);
+        this.$onCloseFlow = gate(onCloseFlow, flowEnabled);
         this.$onSearch = onSearch;
         this.$onRefresh = onRefresh;
         this.$onFilter = onFilter;
@@ -77,6 +87,23 @@
         this.$onSignOut = onSignOut;
         this.$actions = actions;
         this.$onScroll = onScroll;
+    }
+
+    /**
+     * Wraps a callback so that it only runs while flowEnabled answers true. Without a check, or
+     * without a callback, the argument is returned as it is, so its identity is kept.
+     */
+    private static Function0 gate(Function0 callback, Function0 flowEnabled) {
+        if (callback == null || flowEnabled == null) {
+            return callback;
+        }
+        return () -> {
+            // Asked on every call, not once up front, so the answer is always the current one.
+            if (!((Boolean) flowEnabled.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
